Binding a workout property row rewrites all three of its texts whenever any one of them is set, even when the string handed in is the one the row already holds. In a results list, where rows are bound again and again and the property name and unit rarely differ, most of that text and layout work is wasted. Only a text whose string has really changed should be written, and setting an equal string should cost no rebind. A full invalidation must still write everything. It is acceptable that setting an equal string no longer restores text altered directly on a view.

Today the three setters are indistinguishable once they have stored their string. Each one ors the same 0x1L into mDirtyFlags and calls requestRebind, whatever the string was before. executeBindings then has a single question to ask, whether 0x1L is set, and if so it calls setText on subtitleView, titleView and valueView together. The comment there says as much: setting any one of the strings rewrites every text view.

That is wasteful because setText on a TextView is not a plain assignment. It can rebuild the text layout, ask the parent for a new layout pass and redraw, and in general it does so without first checking that the new text equals the old. A row in a results list is probably bound many times while scrolling or refreshing, so this is the path where the saving counts.

Giving each string its own bit is the obvious first step, but it is not enough alone. Code that binds a row probably calls all three setters every time, so all three bits would be set and all three views written just as before. The setters therefore also have to notice that nothing changed. I compare the incoming string with the one held and return before storing, flagging or requesting a rebind when they are equal. The two parts need each other: the comparison finds the unchanged strings, and the separate bits keep a change in one string from dragging the other two along.

I considered comparing in executeBindings against what each TextView shows. That would still schedule a rebind for nothing, and getText returns a CharSequence which may not be a String, so the comparison is less direct. Comparing the held strings is cheaper and stops the work earlier. TextUtils.equals fits because it accepts null on either side, and null is a value the setters take today without complaint.

Take a row already bound to subtitle "Distance", title "5.0" and value "km", then given "Distance", "6.2" and "km". Under the present lines each setter raises 0x1L, rebind is requested three times, and the next bind performs three setText calls. Under the new lines the subtitle and value setters return at once, the title setter raises 0x2L, and only titleView is written. If the same three strings come in again, the present code writes all three texts once more, while the new code leaves the flags at zero and requests nothing.

The early return is safe only if a held string is always either shown or waiting to be shown. A setter that stores a string also raises its bit, and executeBindings writes every view whose bit it has taken. The awkward case is the very beginning, when the held strings are presumably null and a first call with null returns early. The flags start at -1L and invalidateAll leaves all three bits set, so the first bind still writes every view. For the same reason invalidateAll must now assign 0x7L rather than 0x1L; otherwise a full invalidation would refresh only the subtitle. Setting "a", then "b", then "a" before a bind also works, since the bit stays raised and the last string is the one read.

One behaviour does shift. If some code puts text on one of these views directly, setting another string, or the same string again, no longer overwrites it; invalidateAll still does. Likewise, code that assigned the inherited fields without the setters would lose the accidental refresh it gets now. I doubt that either happens, but a search for such uses is worthwhile. The mapper only constructs the binding from the component and the view, and that call is untouched.

A test should bind a row, alter one string and check that only its view receives setText, then repeat equal strings and check that hasPendingBindings stays false. It should also cover null to text and back, and invalidateAll rewriting all three views after an idle bind. The comments describing one shared bit and the narrowing to 0x1 become false, so they have to change too.

@@ -1,12 +1,13 @@
 /*
- * Copies three strings onto a property row's text views. Each setter stores its string in the
- * superclass field, sets dirty bit 0x1 under the object's lock and requests a rebind.
- * executeBindings then takes and clears the flags under that same lock and writes all three texts
- * at once. The constructor maps the views before it calls invalidateAll, so the first bind finds
- * them in place.
+ * Copies three strings onto a property row's text views. A setter given a string equal to the one
+ * held does nothing; otherwise it stores the string in the superclass field, sets that string's
+ * own dirty bit under the object's lock and requests a rebind. executeBindings then takes and
+ * clears the flags under that same lock and writes only the texts whose bits were set. The
+ * constructor maps the views before it calls invalidateAll, so the first bind finds them in place.
  */
 package com.solnotor.mywellness.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,18 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds;
 
+  // One bit per string, so that a change to one leaves the other two text views alone.
+  private static final long DIRTY_SUBTITLE = 0x1L;
+  private static final long DIRTY_TITLE = 0x2L;
+  private static final long DIRTY_VALUE = 0x4L;
+  private static final long DIRTY_ALL = 0x7L;
+
   private final TextView subtitleView;
   private final TextView titleView;
   private final TextView valueView;
   /**
    * Starts at -1, with every bit set, so a pending bind is reported from the moment the object
-   * exists; invalidateAll narrows it to 0x1.
+   * exists; invalidateAll narrows it to the three bits of DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -61,27 +68,36 @@
 
   @Override
   public void setSubtitle(String str) {
+    if (TextUtils.equals(this.subtitle, str)) {
+      return;
+    }
     this.subtitle = str;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_SUBTITLE;
     }
     requestRebind();
   }
 
   @Override
   public void setTitle(String str) {
+    if (TextUtils.equals(this.title, str)) {
+      return;
+    }
     this.title = str;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_TITLE;
     }
     requestRebind();
   }
 
   @Override
   public void setValue(String str) {
+    if (TextUtils.equals(this.value, str)) {
+      return;
+    }
     this.value = str;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VALUE;
     }
     requestRebind();
   }
@@ -89,7 +105,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -108,10 +124,14 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // One bit stands for all three strings, so setting any one of them rewrites every text view.
-    if ((dirtyFlags & 0x1L) != 0) {
+    // setText can cost a layout pass, so only the views whose string changed are written.
+    if ((dirtyFlags & DIRTY_SUBTITLE) != 0) {
       subtitleView.setText(subtitle);
+    }
+    if ((dirtyFlags & DIRTY_TITLE) != 0) {
       titleView.setText(title);
+    }
+    if ((dirtyFlags & DIRTY_VALUE) != 0) {
       valueView.setText(value);
     }
   }
